Finding conflicts for a resource compares every planned production with every later one, even those that start long after it has finished. Each conflict found is then checked against the whole list built so far. On resources with long schedules, this work grows much faster than the number of real overlaps. Make the search cheaper, while the reported conflicts, their order and their parts stay the same.

For each resource, findConflicts takes the earliest remaining production and hands it to getConflict with every production left in the list. The comment there says as much: no early break, so every later production is tested. The list is sorted just before this, yet the order is not used. A second cost sits inside the first: when a pair does overlap, the walk over conflicts starts at j = 0, so a conflict late in the schedule passes every entry from the beginning of it. For a schedule with few overlaps nearly all of this is wasted. ConflictMonitorPanel refreshes the resource list, runs findConflicts and rebuilds its tree from the result, so the cost probably shows up as a delay in that panel.

Both costs go away by using the start order. Once a production starts after the current one completes, everything behind it starts at least as late, so the inner loop can stop. Likewise, any conflict found for the current production begins no earlier than that production does, so entries that ended before its start date are out of reach, and they stay out of reach for all later productions. An index, firstOpen, can therefore only move forward, and the walk begins there. Insertions and replacements happen at or after that index, so it stays valid. I considered an interval tree or a sweep over boundaries, but either means rewriting how split cuts and merges entries, which puts the order of pieces and parts at risk for little extra gain.

Take productions 8 to 12, 10 to 14, 20 to 22 and 21 to 23. Today getConflict runs for all six pairs, and the conflict from 21 to 22 is first compared with the entry from 10 to 12. With the new bounds, 8 to 12 is tested only against 10 to 14 and stops at 20, 10 to 14 stops at once, and 20 to 22 is tested against 21 to 23: two calls. When the production starting at 20 comes up, the entry ending at 12 is passed over, so the conflict from 21 to 22 is simply appended. The list is 10 to 12, then 21 to 22, both ways.

The boundary needs care. I use a strict lessThan in both places, so a production that starts exactly when the current one completes still goes to getConflict, and an entry that ends exactly at the start date is still offered to split. That costs a few extra comparisons, but it leaves the decision about touching or zero-length spans with the methods that make it today. The reasoning assumes that sort orders by start date and that no production completes before it starts; the first still has to be checked in PlannedProductions.

A test should compare the full conflict lists, with times and parts, for separate clusters, for one long production spanning several short ones, for touching spans and for a zero-length production sharing a start with another. The long production matters most, because the entries it creates lie ahead of later productions and must not be skipped. A schedule in which everything overlaps still needs every pair, so the worst case does not improve.

@@ -1,7 +1,8 @@
 /*
  * Finds time overlaps between planned productions booked on the same resource and groups them into
  * conflicts. refresh supplies the resource list. findConflicts then walks each resource, pairs
- * every planned production with the later ones in a sorted list, and turns each overlapping pair
+ * every planned production with the later ones in a sorted list, up to the first that starts
+ * after it completes, and turns each overlapping pair
  * into a Conflict through getConflict. split merges each new conflict into the resource's
  * start-ordered list, cutting overlapping entries into adjacent slices that carry the combined
  * parts. Results live in a map from resource to conflict list, read by getConflicts and pruned by
@@ -141,9 +142,13 @@
 
     ArrayList<Conflict> conflicts = new ArrayList<Conflict>();
     PlannedProductions plannedProductions;
-    PlannedProduction plannedProduction;
+    PlannedProduction plannedProduction, compPlannedProduction;
+    ComplexDate startDate, completionDate;
     Conflict conflict, updatedConflict;
     Conflict[] conflictsArray;
+    // Conflicts before this index ended before the current production starts. Productions are
+    // taken in start order, so no later conflict can reach them either.
+    int firstOpen = 0;
 
     plannedProductions = resource.getPlannedProductionsCopy();
     plannedProductions.sort();
@@ -152,15 +157,28 @@
       plannedProduction = plannedProductions.getPlannedProduction(0);
       plannedProductions.removePlannedProduction(0);
 
+      startDate = plannedProduction.getSequenceStartDate();
+      completionDate = plannedProduction.getSequenceCompletionDate();
+
+      // An entry ending exactly at the start date is kept in reach, so split still decides on it.
+      while (firstOpen < conflicts.size() && conflicts.get(firstOpen).getEndTime().lessThan(startDate))
+        firstOpen++;
+
       //Loop through the remaining PPs and look for conflicts with this one
       for (int i=0; i < plannedProductions.getPlannedProductionCount(); i++){
-        // Unlike findConflictsForResource, there is no early break and no work order check here,
-        // so every later production is tested.
-        conflict = getConflict(plannedProduction, plannedProductions.getPlannedProduction(i));
+        compPlannedProduction = plannedProductions.getPlannedProduction(i);
+
+        // The list is ordered by start date, so nothing from here on can overlap. Productions
+        // that only touch are left to getConflict.
+        if (completionDate.lessThan(compPlannedProduction.getSequenceStartDate()))
+          break;
+
+        // Unlike findConflictsForResource, there is no work order check here.
+        conflict = getConflict(plannedProduction, compPlannedProduction);
 
         if (conflict != null){
           //create separate conflicts based on the conflicts already found
-          for (int j=0; j < conflicts.size(); j++){
+          for (int j=firstOpen; j < conflicts.size(); j++){
 	            updatedConflict = conflicts.get(j);
 
 	            // The new conflict ends strictly before this entry starts, so it fits wholly in
